The context-menu adapter renders only one flat list, even though menu entries are built as trees. Callers build several levels with add (map source, scale and cache submenus under a map entry). Today nothing opens a submenu or goes back up. Each screen would have to swap the list itself, remember where it came from and refresh the view. We want the adapter to handle this. A tap on an entry with children should show those children, a tap on a leaf should run its action, and it should be possible to step back up level by level to the top.

Right now the adapter has no idea that it is showing part of a tree. It reads whatever ArrayList sits in the public items field. getCount returns its size, or 0 when it is null. getView inflates or reuses a row and picks a top, middle or bottom plate from the position. MenuItem2 itself is plainly hierarchical. Its add method lazily creates a children list and returns the new child, so chained calls go one level deeper each time. Menu builders in the program use this to build multi-level trees, for example a map entry holding source, scale and cache submenus, each with its own leaves. The tree exists, but the adapter throws that structure away.

The result is that every caller showing such a tree has to do the navigation by hand. On a tap it has to look up the MenuItem2 and decide whether it has children. If it does, it must keep the current list somewhere, assign the children to items and call notifyDataSetChanged. To go back it needs its own stack. Nothing in the adapter helps with any of this, and the state that matters (which lists were shown before) ends up scattered across fragments. Navigation belongs next to the list being navigated, so I am putting it in the adapter.

I add a small navigation layer. setRoot takes a MenuItem2 and shows its children as the top level, forgetting any levels entered earlier. open descends into a node's children and remembers the level currently shown. select is the tap handler for a row position. It opens the entry if it has children, and otherwise runs its action if there is one. back returns to the level shown before the last open. canGoBack reports whether there is anything to return to. getOpenedNode returns the node whose children are on screen, or null at the top level, so a screen can show a title or decide what its own back key does. To support these, MenuItem2 gets hasChildren. It is true only when the children list exists and is not empty, because add creates the list lazily and a node may never have had a child.

I considered giving MenuItem2 a parent pointer set inside add, and walking up through it instead of keeping a stack. The code argues against that. items is a public field and callers may assign any list to it directly, including lists that no MenuItem2 owns. A parent pointer cannot restore such a list, and it would also add a field to a public class that other code already uses. A stack of the lists that were actually shown restores exactly what was on screen, whatever its source. I keep two parallel lists: parentLevels holds the lists shown before each open, and openedNodes holds the nodes opened. Both are private and final, and they always grow and shrink together. back removes the last element of each with the same index.

Compatibility is the main constraint. items stays a public, non-final field with the same type. Code that assigns it and calls notifyDataSetChanged keeps working exactly as before, and getView renders the same rows with the same plates. I do not add a constructor. Java would then drop the implicit no-argument one, and inflaterRef is package-visible and probably assigned from elsewhere in the package. MenuItem2's constructor, add, addItem, Action and public fields are unchanged, so the menu builders compile and behave as they do now.

Mixing direct assignment with navigation needs a clear rule. If a caller assigns items after some open calls, the history stays as it is. A later back then restores the list that was shown before the last open and drops the directly assigned list. I state this in the comment on items. Callers that want a clean start use setRoot, which clears both stacks. setRoot with null, or with a root that has no children, leaves items null or empty. getCount already maps that to an empty menu, so nothing new can fail there.

select needs its own bounds and null handling, unlike getItem, which documents that it expects a valid index. A tap handler can be called with a stale position after the list has just been swapped. So select returns false for any position outside 0 to getCount() minus 1 instead of letting items.get throw. A null entry is already rendered as an invisible placeholder row, so tapping it must do nothing. select returns false for it too, and open rejects null items for the same reason.

The return value of select is true only when the menu moved into a submenu. That lets a caller close the popup after a leaf action and keep it open when the user is only drilling down. For a leaf, select runs the action last and touches no adapter state afterwards. An action is free to call setRoot to rebuild the whole menu, which is probably what the check-mark style items do when they change a mode, and that cannot be undone by leftover bookkeeping. A leaf with a null action is simply ignored.

open deliberately does nothing for a node without children and returns false. Opening an empty level would show a blank menu with nothing to tap except back, and select relies on the false result to fall through to the action. This means a node that has an action and also children always opens rather than acting. That matches how the tree is built: interior nodes group the entries under them.

Each change of level calls notifyDataSetChanged. The position-based plates then get recomputed for the new list, since getView decides top, middle or bottom from i and items.size(). No change to getView is needed. Its shape rule still holds per level, and so does the comment that the first check wins.

A concrete example: a root whose children are Map and Cache, where Map has children OSM, Google and Yandex. Under the present lines, handing this to the adapter means assigning root.children to items, which gives two rows. A tap on Map does nothing unless the caller writes its own code. Under the new lines, setRoot(root) gives getCount 2, with Map on the top plate and Cache on the bottom plate. select(0) returns true and items becomes Map's children, so getCount is 3: OSM on top, Google in the middle, Yandex at the bottom. canGoBack is true and getOpenedNode is Map.

Continuing the example, select(1) runs Google's action and returns false, leaving the level unchanged. back() returns true and restores the two-row list, with getOpenedNode back to null. A second back() returns false and changes nothing. select(5) on the two-row level returns false without throwing, as does select(-1).

Tests should pin down the following. open and back restore the identical list instance, not a copy. Both stacks stay in step over several nested opens followed by the same number of backs. select on a leaf calls perform exactly once and leaves items alone. select on a null entry or an out-of-range position neither throws nor calls anything. setRoot resets depth to the top level even after several opens. A root without children gives getCount 0. An action that calls setRoot inside perform leaves the adapter at the new root with canGoBack false.

I also rewrite the class comment, which currently describes the adapter as showing a flat list. It should say that the adapter shows one level of the tree and can walk down and back up. The comment on items explains how direct assignment relates to the remembered levels, so the existing contract stays documented rather than implied.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of MenuItem2 entries as context-menu rows whose background shape depends on
- * the row's position in the list. MenuItem2 is a tree node carrying a label, an icon resource, an
+ * Shows one level of a MenuItem2 tree as context-menu rows whose background shape depends on
+ * the row's position in the level. MenuItem2 is a tree node carrying a label, an icon resource, an
  * Action callback and lazily created children. The adapter renders whatever list is assigned to
- * its public items field, and reuses row views through MenuViewHolder tags.
+ * its public items field, can walk down into a node's children and back up again, and reuses row
+ * views through MenuViewHolder tags.
  */
 package est.driver.items;
 
@@ -50,6 +51,11 @@
             return add(text, iconRes, action);
         }
 
+        /** True when at least one child has been added to this node. */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public interface Action {
             void perform();
         }
@@ -60,12 +66,91 @@
         public ArrayList<MenuItem2> children;
     }
 
+    /**
+     * The level currently rendered. Assigning it directly shows that list as is; the levels left
+     * through open or select stay remembered, so a later back returns to the list shown before
+     * the last open. setRoot forgets them.
+     */
     public ArrayList<MenuItem2> items;
     /**
      * Weakly held; when it has been cleared and no recycled view is passed in, getView returns
      * null instead of inflating a row.
      */
     WeakReference<LayoutInflater> inflaterRef;
+
+    /** Lists shown before each level entered through open, innermost last. */
+    private final ArrayList<ArrayList<MenuItem2>> parentLevels = new ArrayList<ArrayList<MenuItem2>>();
+    /** Nodes whose children were opened, innermost last; kept in step with parentLevels. */
+    private final ArrayList<MenuItem2> openedNodes = new ArrayList<MenuItem2>();
+
+    /**
+     * Shows the children of root as the top level and forgets every level entered before.
+     * A null root or one without children leaves an empty menu.
+     */
+    public void setRoot(MenuItem2 root) {
+        parentLevels.clear();
+        openedNodes.clear();
+        items = root == null ? null : root.children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Descends into the children of item, remembering the level shown now. Returns false and
+     * changes nothing when item is null or has no children.
+     */
+    public boolean open(MenuItem2 item) {
+        if (item == null || !item.hasChildren()) {
+            return false;
+        }
+        parentLevels.add(items);
+        openedNodes.add(item);
+        items = item.children;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the row at position i: an entry with children is opened, a leaf runs its
+     * action. Returns true only when the menu has moved into a submenu; positions outside the
+     * current level and null entries are ignored.
+     */
+    public boolean select(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        MenuItem2 item = items.get(i);
+        if (item == null) {
+            return false;
+        }
+        if (open(item)) {
+            return true;
+        }
+        if (item.action != null) {
+            item.action.perform();
+        }
+        return false;
+    }
+
+    /** Returns to the level shown before the last open. Returns false at the top level. */
+    public boolean back() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        int last = parentLevels.size() - 1;
+        items = parentLevels.remove(last);
+        openedNodes.remove(last);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !parentLevels.isEmpty();
+    }
+
+    /** The node whose children are shown now, or null at the top level. */
+    public MenuItem2 getOpenedNode() {
+        return openedNodes.isEmpty() ? null : openedNodes.get(openedNodes.size() - 1);
+    }
 
     @Override
     public int getCount() {
